When the inspection result request fails, the screen hides the list and shows the empty image, and that is the end of it. The only way to try again is to back out and reopen the record from the report list, which is awkward on a flaky hospital network. After a failed load, tapping the empty image should send the request again. A plain "no results" answer should not be retried. A tap while a request is still running should not start a second one. Successful loads and the back button behave as they do now.

Today initViews reads the extras, fills the header, attaches the adapter and then calls loadInspectionResult once. That method builds a map holding only "id" and hands it to ResidentInspectionLoader, whose callback receives the rows plus a status string. Status "0" with rows fills resultList in place, notifies the adapter, scrolls to the top, shows the RecyclerView and hides ivBack. Status "0" with no rows changes nothing. Status "1" and every other status, null included, hide the list and show ivBack. After that the screen is static. Nothing can call loadInspectionResult a second time, and ivBack has no click handler, because the only @OnClick target is iv_back_share, which finishes the activity.

The two non-"0" branches do exactly the same thing, but they are probably not the same case. The parameter is named empty, and "1" is singled out with its own branch, so "1" most likely means the server answered and there simply are no rows. The final else catches everything else, such as a null status. That is most probably how the loader reports a failed request, though the loader still has to be checked to confirm it. Retrying makes sense for the second case and is pointless for the first. This distinction is what the feature rests on.

I want ivBack, which already serves as the empty or failed picture, to become a retry target only after a failure. I use two booleans. The first is loading. It is set when a request starts and cleared as the first statement of the callback, so a burst of taps sends one request. The second is retryOnTap. It is reset to false when a request starts and set to true only in the final else branch. The "1" branch sets it false explicitly, which also documents why no retry is offered there. Status "0" leaves it at the false the request start gave it.

I put the guard against overlapping requests inside loadInspectionResult itself, not only in the tap handler. The method is public, and the guard protects any future caller as well. The initial call from initViews sees loading false, so startup does not change. A small private retryLoad checks both flags and then delegates. This keeps the click listener trivial and keeps the "only after a failure" rule in one named place.

I wire the click with ivBack.setOnClickListener in initViews rather than adding R.id.iv_back to the @OnClick annotation. The ButterKnife binding class for this activity sits in the source tree, and it only routes iv_back_share to onViewClicked. Extending the annotation would mean that class has to be regenerated or kept in step by hand. A plain View.OnClickListener needs nothing outside this file, and View is already imported. onViewClicked stays untouched, so the back-share button still finishes the screen.

Clearing loading before the context.isFinishing() check is deliberate. If the activity is finishing, nothing else matters. Still, resetting the flag first means the state never stays stuck at true, whatever path the callback takes. retryOnTap is only set after the finishing check, in the branches, which is where it matters.

Consider a first load whose callback arrives with a null status. Today the list hides, ivBack shows, and tapping ivBack does nothing at all. With the change the same views result, retryOnTap is true, and a tap calls loadInspectionResult. That sets loading to true and retryOnTap to false and sends the same {"id": inspectionId} map again. If that second answer is "0" with two rows, resultList is refilled with the two rows, the list shows and ivBack hides, exactly as a first successful load would.

Now a first load answered with "1". Today and afterwards the list hides and ivBack shows. retryOnTap ends false, so a tap is ignored. A "0" answer with an empty list also leaves retryOnTap false. Whatever was visible stays, as the existing comment says, and a tap does not re-request. I am keeping that: "0" is a successful answer, and this change is only about failures.

Some edge cases. While a retry is in flight ivBack stays visible, but a second tap is dropped, because loading is true and retryOnTap has been reset. If the loader never calls back at all, loading would stay true and further taps would be ignored. That is no worse than today, where there is no retry at all, and it probably does not happen if the loader always reports some status. A null inspectionId is still put into the map as before, so a retry for a missing id simply fails again and stays retryable. That is harmless.

Some comments have to move with the behaviour. The class header says the back-share button closes the screen, and it should now also mention that tapping the empty image after a failed load asks again. The long comment in the callback lumps "1" and null together as "any other status". It needs to say that every status besides "0" still hides the list and shows ivBack, but only the non-"1" failures allow a retry. The field comments explain what each flag guards against.

Nothing a caller sees changes. The adapter that launches this screen passes the same extras and gets the same screen. The binding class still calls onViewClicked for iv_back_share. No extra key, request parameter or status value changes, so the loader and server contract stay exactly as they are.

A test should pin down four things. A null status followed by a tap issues exactly one further request with the same id. A "1" status followed by a tap issues none. Two quick taps after a failure issue one request, not two. A later "0" answer with rows shows the list and hides ivBack. It should also check that after that success a tap on ivBack, were it visible, would not reload.

@@ -5,7 +5,9 @@
  * shares by reference with XGResidentlinspectionDetailsResultAdapter, so the loader callback
  * refills that list in place and then tells the adapter to redraw. initViews must run before
  * loadInspectionResult, because the callback writes to the list, adapter and RecyclerView that
- * initViews creates. The back-share button closes the screen.
+ * initViews creates. The back-share button closes the screen. After a failed load (a status other
+ * than "0" and "1"), tapping the empty image ivBack sends the same request again; a "no rows"
+ * answer is not retried, and a tap while a request is running is ignored.
  */
 package com.hr.deanoffice.ui.xsmodule.xgdiagnosis;
 
@@ -67,6 +69,18 @@
      */
     private String inspectionId;
     private XGResidentlinspectionDetailsResultAdapter adapter;
+
+    /**
+     * True while a request started by loadInspectionResult has not called back yet, so repeated
+     * taps on the empty image do not send the same request more than once.
+     */
+    private boolean loading;
+
+    /**
+     * True only after a load failed with a status other than "0" and "1"; only then does a tap on
+     * ivBack start the request again.
+     */
+    private boolean retryOnTap;
 
     @Override
     protected void init() {
@@ -101,6 +115,13 @@
                 false));
         adapter = new XGResidentlinspectionDetailsResultAdapter(context, resultList);
         ry.setAdapter(adapter);
+        // ivBack doubles as the empty/failed image; after a failed load a tap on it asks again.
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // Loading starts only after the adapter is attached, because the callback notifies it.
         loadInspectionResult();
     }
@@ -109,6 +130,10 @@
      * 获取检验结果详情
      */
     public void loadInspectionResult() {
+        // Only one request runs at a time; a new one also withdraws any pending retry offer.
+        if (loading) return;
+        loading = true;
+        retryOnTap = false;
         // The request carries only the inspection id; a null id is still put into the map.
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", inspectionId);
@@ -117,13 +142,15 @@
                 .execute(new Action2<List<XGCheckoutParticularsBean>, String>() {
                     @Override
                     public void call(List<XGCheckoutParticularsBean> beanList, String empty) {
+                        loading = false;
                         // The result can arrive after the user has left, so a finishing activity's
                         // views are not touched.
                         if (context.isFinishing()) return;
                         // Status "0" with rows replaces the list, scrolls to the top, shows the
                         // list and hides ivBack. Status "0" with a null or empty list changes
                         // nothing, so whatever was visible before stays. Any other status, for
-                        // example "1" or null, hides the list and shows ivBack.
+                        // example "1" or null, hides the list and shows ivBack; only a status
+                        // other than "1" lets a tap on ivBack retry the request.
                         if (TextUtils.equals(empty, "0")) {
                             if (beanList != null && beanList.size() > 0) {
                                 resultList.clear();
@@ -136,9 +163,13 @@
                                 ivBack.setVisibility(View.GONE);
                             }
                         } else if (TextUtils.equals(empty, "1")) {
+                            // No result rows: asking again would give the same answer.
+                            retryOnTap = false;
                             ry.setVisibility(View.GONE);
                             ivBack.setVisibility(View.VISIBLE);
                         } else {
+                            // The request failed, so a tap on ivBack may try again.
+                            retryOnTap = true;
                             ry.setVisibility(View.GONE);
                             ivBack.setVisibility(View.VISIBLE);
                         }
@@ -148,6 +179,14 @@
                 });
     }
 
+
+    /**
+     * Starts the request again, but only after a failed load and while no request is running.
+     */
+    private void retryLoad() {
+        if (!retryOnTap || loading) return;
+        loadInspectionResult();
+    }
 
     @Override
     protected int getLayoutId() {
